The word and slide handlers each carry their own copy of the code that passes a menu dismiss on to the outer listener. Both styles should share one path for this, so the null check and the forwarded command cannot drift apart when one handler changes.

Today `onWordCommand` and `onSlideCommand` end with the same `eUC_DialogNeutralDismiss` case. Each opens a brace block, checks `m_oCommandListener` against null, and calls `onCommand` on it with a null view, `EUnitCommand.eUC_DialogNeutralDismiss` and a null argument list. The two copies differ only in the spacing around the first `null`. The word copy also has a comment saying the menu is not hidden there. The slide copy has no such comment, although the behaviour is the same. It is the kind of duplication where a later change, such as hiding the menu on dismiss or passing the view through, lands in one handler and is missed in the other.

I considered moving the dismiss handling up into `onCommand`, ahead of the style switch. That would also forward dismisses for styles other than word and slide, which `onCommand` deliberately ignores today. In practice those styles probably never reach `onCommand`, because `createView` returns before registering the listener for them. Still, I want the routing to stay exactly as it is. So I keep the case in both handlers and have each call one small private helper that does the null check and the forward. The helper carries the comment about not hiding the menu, so the fact is documented once for both styles. The word handler keeps its existing comment, which remains true.

Nothing a caller sees changes. Both main toolbars register themselves through `registerCommandListener` right after `createView`. When a dismiss arrives with such a listener in place, under either style, that listener gets `onCommand(null, eUC_DialogNeutralDismiss, null)`, now and after the change. If no listener is registered, the dismiss is silently dropped in both cases, as it is now. The `eUC_ItemSelect` branches and their index handling are untouched, including the unguarded listener call for word item 0.

A test should drive `onCommand` with `eUC_DialogNeutralDismiss` under both toolbar styles. It should check that a registered listener receives exactly one call with that command and null arguments. It should also check that the call does not throw when no listener has been registered.

@@ -171,10 +171,7 @@
             // Dismiss is forwarded only when an outer listener exists, and the menu is not hidden
             // here.
             case eUC_DialogNeutralDismiss:
-            {
-                if( m_oCommandListener != null )
-                    m_oCommandListener.onCommand( null , EUnitCommand.eUC_DialogNeutralDismiss, null );
-            }
+                forwardDismiss();
                 break;
         }
     }
@@ -227,12 +224,19 @@
                 }
                 break;
             case eUC_DialogNeutralDismiss:
-            {
-                if( m_oCommandListener != null )
-                    m_oCommandListener.onCommand( null, EUnitCommand.eUC_DialogNeutralDismiss, null );
-            }
-                break;
-        }
+                forwardDismiss();
+                break;
+        }
+    }
+
+    /**
+     * Passes a dismiss of the menu on to the outer listener, if one is registered; the menu itself
+     * is not hidden here. Shared by the word and slide handlers.
+     */
+    private void forwardDismiss()
+    {
+        if( m_oCommandListener != null )
+            m_oCommandListener.onCommand( null, EUnitCommand.eUC_DialogNeutralDismiss, null );
     }
 
 	/**
